The savings label on the mask variations row only tells shoppers how much money they save. An amount alone is hard to judge: the same saving means much more on a cheap product than on an expensive one. Screens that use this row should be able to ask for the saving as a whole percentage of the original price, shown in brackets after the amount, whichever API the product came from. The percentage must never be shown as zero, nor suggest that a product with a price is free. Screens that do not ask for it must keep today's label.

When the first variation has a discount, the label gets one of two texts. For `SourceType.VueProductsApi` it is the string `shop_price_saving` followed by the precomputed `savings?.display`. For every other source it is the same string followed by `formatedPrice`, which comes from `ProductXMapper.getFormatedPrice`. Both texts carry an amount and nothing else, and a screen has no way to ask for more. The data for a percentage is already there, because `original` and `discount` are both known to be non-null at this point and `hasDiscounted` has just compared their `numeric` values.

The comment above the branch gives a good example: original 40.0 and discounted 30.0. Today the label reads as the saving string plus the formatted 10.0. With the option on, the same text is followed by " (25%)", since 10.0 divided by 40.0 is 0.25. With the option off, the text is exactly what it is today.

The first decision is where the option lives. `listener` is the last constructor parameter, and two cart dialogs, `CartUpdateProductDialogFragment` and `ProductBuyDialogFragment`, construct this adapter. A new parameter after `listener` would break any call that passes the lambda in trailing position, and one before it would break any call that passes all arguments by position. A property in the class body, `showSavingsPercentage`, avoids both problems and compiles with either call style. It defaults to false, so both dialogs keep their current label until someone turns it on.

I keep it a plain `var` without a custom setter. `currentVariations` is also a mutable property with no setter logic, so a caller who changes it has to trigger a rebind, and the new property follows the same rule. Notifying from the setter would rebind the row as a side effect of an assignment, which is surprising when the option is set during construction of a screen. The KDoc says that the value is read on each bind, so a caller who flips it later knows to notify the adapter.

For the text itself, I turn the existing `if`/`else` into an expression that yields `savingsText` and assign the label once afterwards. The alternative is to append the percentage inside each branch, but then the formatting exists twice and the two sources can drift apart. With a single assignment, the bracketed part is the same for every source, and each branch keeps building its own amount as it does now.

The percentage is always computed from the numeric prices, even for `VueProductsApi`, where the amount arrives as ready-made text. Parsing a number out of `savings?.display` would depend on currency symbols and separators, so I rule that out. If the display text ever disagrees with the two prices, the percentage follows the prices. That seems right, because those are the values that decide whether a saving is shown at all. A null `display` still appears as the word "null" in that branch, as it does today; that is a separate matter and I leave it alone.

Rounding needs some care. Truncating is tempting because it never overstates a saving, but floating-point subtraction makes it unreliable. An original of 10.0 and a discounted price of 9.3 give a difference slightly below 0.7, so truncation would show 6 instead of 7. `roundToInt` gives the expected 7. The cost is that a value may be rounded up by as much as half a percentage point, which is acceptable next to an exact amount.

Nearest rounding creates two misleading results at the ends of the range. An original of 200.0 with a discounted price of 199.5 is a saving of 0.25 percent, which rounds to 0, and "(0%)" beside a real amount looks like a mistake. In that case `savingsPercentage` returns null and only the amount appears. At the other end, 40.0 down to 0.1 is 99.75 percent, which rounds to 100 and reads as free. I therefore cap the result at 99 while the discounted price is above zero, and allow 100 only when it is not.

The helper also returns null when the original price is not positive. `hasDiscounted` only requires the original to be greater than the discounted value, so a negative discounted price could let an original of 0.0 through, and dividing by that makes no sense. The click handler on the label does not depend on the text, so it needs no change.

A test should bind a row with 40.0 and 30.0 and check that the label ends in "(25%)" with the option on, for `VueProductsApi` and for another source, and that it has no brackets with the option off. It should also pin 10.0 to 9.3 as 7, 200.0 to 199.5 as the amount alone, 40.0 to 0.1 as 99, and 40.0 to 0.0 as 100. Those cases fix the rounding and both limits.

@@ -3,8 +3,9 @@
  * `product` and comparing the first variation's own original and discounted prices. When
  * `currentVariations` is empty the row is hidden and nothing is bound. Otherwise the savings label
  * shows the precomputed savings text for VueProductsApi and a formatted price difference for other
- * sources. One radio button for the first variation is built once per holder. Label clicks and
- * radio changes both go to `listener` with the holder's layout position.
+ * sources, followed by the saving in percent when `showSavingsPercentage` is set. One radio button
+ * for the first variation is built once per holder. Label clicks and radio changes both go to
+ * `listener` with the holder's layout position.
  */
 package com.dorrefen.foreoapp.shop.product.details.adapter
 
@@ -23,6 +24,7 @@
 import com.dorrefen.foreoapp.shop.product.view.radio.RadioGroup
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
+import kotlin.math.roundToInt
 
 class ProductMaskVariationsSectionAdapter(
     var product: Product,
@@ -31,6 +33,15 @@
 ) : BaseQuickAdapter<List<Variation>, BaseViewHolder>(
     R.layout.item_recycle_product_masks_variations_layout, null
 ) {
+
+    /**
+     * Whether the savings label also shows the saving as a percentage of the original price, for
+     * example "(25%)" after the amount. Off by default.
+     *
+     * The value is read on each bind, so set it before the row is shown or notify the adapter
+     * after changing it.
+     */
+    var showSavingsPercentage: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: List<Variation>) {
         // Non-recyclable holders keep the `childCount == 0` check below tied to this row's own
@@ -52,8 +63,8 @@
                 // For example, original 40.0 and discounted 30.0 show a saving of 10.0, while
                 // equal prices clear the label.
                 if (hasDiscounted(original, discount)) {
-                    if (product.apiSourceType == SourceType.VueProductsApi) {
-                        tvGwpLabel.text = "${context.getString(R.string.shop_price_saving)} ${item.firstOrNull()?.price?.savings?.display}"
+                    val savingsText = if (product.apiSourceType == SourceType.VueProductsApi) {
+                        "${context.getString(R.string.shop_price_saving)} ${item.firstOrNull()?.price?.savings?.display}"
                     } else {
                         val originalValue = original.numeric ?: 0.0
                         val discountValue = discount.numeric ?: 0.0
@@ -61,7 +72,19 @@
                         val currency = item.first().price?.currency
                         val position = original.position
                         val formatedPrice = ProductXMapper.getFormatedPrice(currency.orEmpty(), savings, position)
-                        tvGwpLabel.text = context.getString(R.string.shop_price_saving) + " " + formatedPrice
+                        context.getString(R.string.shop_price_saving) + " " + formatedPrice
+                    }
+                    // The percentage comes from the numeric prices for every source, so it does not
+                    // depend on how the savings text was made.
+                    val percentage = if (showSavingsPercentage) {
+                        savingsPercentage(original, discount)
+                    } else {
+                        null
+                    }
+                    tvGwpLabel.text = if (percentage != null) {
+                        "$savingsText ($percentage%)"
+                    } else {
+                        savingsText
                     }
                     tvGwpLabel.setSafeOnClickListener {
                         listener.invoke(item.first(), holder.layoutPosition)
@@ -104,6 +127,23 @@
     }
 
     /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest one.
+     * The result is null when it would be zero or when the original price is not positive.
+     */
+    private fun savingsPercentage(original: Price.Value, discounted: Price.Value): Int? {
+        val originalValue = original.numeric ?: 0.0
+        val discountedValue = discounted.numeric ?: 0.0
+        if (originalValue <= 0.0) {
+            return null
+        }
+        val percentage = ((originalValue - discountedValue) / originalValue * 100).roundToInt()
+        // For example, 40.0 down to 0.1 rounds to 100, which would read as free, so only a product
+        // without a remaining price may reach 100.
+        val highest = if (discountedValue > 0.0) 99 else 100
+        return percentage.coerceAtMost(highest).takeIf { it > 0 }
+    }
+
+    /**
      * The `setup` block runs before the view turns VISIBLE and is skipped entirely when it becomes
      * GONE.
      */
